Running a project on the Simulator always recompiles it first, even when nothing has changed since the last build. That makes every relaunch as slow as a full build. Users should be able to ask the run command to skip compilation and launch the Simulator directly on the output of a previous build. The default behaviour, compile then run, must stay as it is.

Today `call()` sets the Easyant targets to the fixed string "abstract-compile:compile,simulator:run" every time. It then adds the virtual device property and, outside verbose mode, the logger arguments before it starts `EasyantCommand`. Nothing in the command lets a user change which targets run. So `mmm run` always compiles before launching, even when the user only wants to restart the Simulator on an application they have already built. The command's own heading names 'simulator:run' as the target it executes, so running that target alone is a normal way to use Easyant here.

I want a boolean flag on the command that drops the compile target, while the default stays exactly as it is. The command already uses picocli annotations written out in full, as in `@picocli.CommandLine.Spec`. I will declare the new option the same way, `@picocli.CommandLine.Option`, so no new import is needed. The option is `--skip-compile`, a plain boolean field that defaults to false. I avoid a "--no-" prefix because picocli gives that prefix special meaning for negatable options, and that would confuse users. One alternative is to let users pass arbitrary targets through `EasyantOptions`. That already exists in the general `--targets` form mentioned in the heading, but `call()` overwrites it unconditionally. Making the run command honour free-form targets would change what it means. A narrow flag keeps `mmm run` meaning "run on the Simulator" and only removes the compile step.

The change sits in two places. The first is the field declaration next to the `EasyantOptions` mixin. The second replaces the single `setTargets` call with a branch. The comment above that call says the command compiles and runs, so I update it to say compilation can be skipped. Everything after the branch stays unchanged, because it does not depend on the targets. That covers the `virtual.device.sim.only` property, the verbose check with `LaunchSimulatorLogger` and `SimulatorLogger`, and the two banner lines. The command is registered as a subcommand of `MmmCommand`, and that registration needs no change. The `defaultValueProvider` is `TomlDefaultProvider`, which probably returns nothing for an option it does not know. The flag should then fall back to false, but I still have to check that the provider does not throw on unknown option names.

On edge cases: if the user skips compilation and no previous build exists, the Simulator launch will fail inside Easyant. That failure surfaces through the exit code from `easyantCommand.execute()`, just like any other build failure. I do not try to detect it up front. Verbose and non-verbose modes both work with either set of targets, because the logger setup is independent.

Here are two examples. Plain `mmm run` sets the targets to "abstract-compile:compile,simulator:run", both before and after the change. `mmm run --skip-compile` is rejected by picocli as an unknown option today. With the change it sets the targets to "simulator:run" and keeps the same properties and loggers. A test should parse both command lines into a `RunSimulatorCommand`, run the logic up to target selection, and assert the targets string held by `getOptions()` in each case. It should also check that `virtual.device.sim.only` is still set when compilation is skipped.

@@ -25,13 +25,27 @@
 
 	@Mixin
 	private EasyantOptions options;
+
+	/**
+	 * When set, the project is not compiled before launching the Simulator: the application
+	 * produced by a previous build is run as is.
+	 */
+	@picocli.CommandLine.Option(
+			names = "--skip-compile",
+			description = "Launch the Simulator without compiling the project first (reuses the output of a previous build)")
+	private boolean skipCompile;
 	
 	
 	@Override
 	public Integer call() {
 		
-		// Configure Easyant to compile and run the project on the Simulator
-		options.setTargets("abstract-compile:compile,simulator:run");
+		// Configure Easyant to compile (unless skipped) and run the project on the Simulator
+		if (skipCompile) {
+			// Only run the Simulator, reusing the application built by a previous compilation
+			options.setTargets("simulator:run");
+		} else {
+			options.setTargets("abstract-compile:compile,simulator:run");
+		}
 		
 		// Configure Easyant to use the Virtual Device for simulation only
 		options.addCommandLineProperty("virtual.device.sim.only", "SET");
